The tab widget can only change its selection through a user click. When a screen opens, or needs to switch tabs on its own, there is no way to tell the widget which tab to check. Today a screen calls its own click handler with index 0, which runs its content logic but leaves the widget's checked state untouched. There is also no way to ask which tab is currently checked. The widget should allow selecting a tab from code by position, with the same single-checked behaviour as a click and an option to notify the listener. It should also report the checked tab's position.

Right now the only path that changes which tab is checked is `onClick`. It reads the `CustomTabItem` from the view's tag. If that item is not already checked, it clears every entry in `mItems`, checks the clicked item and passes `item.getIndex()` to `mItemClickListener`. Nothing else in the widget touches the checked state, and nothing reads it back out.

The recharge record screen shows the effect. It calls `widget.setTabs(items)`, registers itself as the listener and then calls its own `onTabItemClick(0)` directly. That loads the content for the first tab, but the widget never hears about it. Whether tab 0 looks selected depends on how the items were built, probably on one having been created checked. If none was, the row shows no selected tab while the first tab's content is on screen. A first click on tab 0 would then count as a change and fire the listener a second time. The root cause is that the widget has no way to select a tab from code.

I want a public method that takes a position and a flag saying whether to notify the listener. The position is the one the class comment already promises: the index in the list last passed to `setTabs`, which `setTabs` also stores on each item through `setIndex(i)`. A caller that already runs its own content logic, like the recharge screen, can select without notification. A caller that wants the normal reaction can ask for the callback. I also want a getter that scans `mItems` and returns the position of the first checked item, or -1 when there are no tabs or none is checked.

The clearing and checking should not be written twice. I am pulling the body of the `if (!item.isChecked())` branch in `onClick` into a private `selectItem(item, notifyListener)`. It clears all items, checks the given one and calls `onTabItemClick(item.getIndex())` only when the flag is true and a listener exists. `onClick` then calls it with `true`, so a click behaves exactly as before: the same clearing, the same checking, the same index and the same null check on the listener. The already-checked short-circuit stays in `onClick`, so a click on the checked tab still does nothing, as its comment says.

I considered a different approach, where the widget tracks a current index in a field. That would create a second source of truth next to each item's own `isChecked()`, and the two could drift, for example when items arrive already checked. Reading the state from the items keeps a single truth.

The public selector mirrors the click rules. It does nothing and returns false when `mItems` is null or empty, which `CollectionUtils.isEmpty` covers just as it does in `setTabs`. It also returns false when the index is negative or not below `mItems.size()`, and when the target is already checked. So selecting the current tab never re-fires the listener, just as a click does not. Otherwise it calls `selectItem` and returns true. The boolean lets a caller know whether anything changed without having to call the getter first.

Here are two examples with three tabs where none is checked after `setTabs`. Today the getter does not exist, and calling `onTabItemClick(0)` from the screen leaves all three unchecked. A later click on tab 0 checks it and calls the listener with 0, so 0 is delivered twice. With the new code, `setCurrentTab(0, false)` returns true, tab 0 becomes checked with no callback, and the getter returns 0. A later click on tab 0 then changes nothing and does not call the listener. In the second example, `setCurrentTab(3, true)` on the same three tabs returns false, changes nothing and calls no listener, because 3 is not below a size of 3.

Callers need no changes. `setTabs`, `setTabItemClickListener`, `onClick` and the listener interface keep their signatures and behaviour, so the recharge screen compiles and works as it does now. It could later switch to the new selector, but that belongs in that screen, not here. I am extending the class comment to mention selection from code and the getter, so it stays accurate.

A test should pin several things down. The getter returns -1 before `setTabs` and when nothing is checked. Selecting a valid unchecked index returns true, leaves exactly that item checked and reports its position from the getter. The listener fires only when the flag is true, and then with that index. Selecting the checked tab, a negative index or an index equal to the size returns false and leaves the state alone. A simulated click on an unchecked tab still clears the others and notifies with the item's index.

@@ -12,7 +12,9 @@
 /**
  * Lays out CustomTabItem views in a row with equal weights and keeps only one checked: a click on
  * an unchecked tab clears every item, checks the clicked one and reports its index to the
- * listener. That index is the item's position in the list last passed to setTabs.
+ * listener. That index is the item's position in the list last passed to setTabs. A tab can also
+ * be selected from code with setCurrentTab, following the same rules, and getCurrentTab reports
+ * the position of the checked tab.
  */
 public class CustomTabWidget extends LinearLayout implements View.OnClickListener {
     OnBottomTabClickListener mItemClickListener;
@@ -50,6 +52,40 @@
         }
     }
 
+    /**
+     * Checks the tab at the given position in the list last passed to setTabs and clears the
+     * others, as a click would. The listener is told only when notifyListener is true. Nothing
+     * happens when no tabs are set, the index is out of range or that tab is already checked.
+     *
+     * @return true if the checked tab changed
+     */
+    public boolean setCurrentTab(int index, boolean notifyListener) {
+        if (CollectionUtils.isEmpty(mItems) || index < 0 || index >= mItems.size()) {
+            return false;
+        }
+        CustomTabItem item = mItems.get(index);
+        if (item.isChecked()) {
+            return false;
+        }
+        selectItem(item, notifyListener);
+        return true;
+    }
+
+    /**
+     * @return the position of the checked tab, or -1 when no tabs are set or none is checked
+     */
+    public int getCurrentTab() {
+        if (CollectionUtils.isEmpty(mItems)) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         Object obj = v.getTag();
@@ -59,13 +95,7 @@
                 // A click on the tab that is already checked changes nothing and does not notify
                 // the listener.
                 if (!item.isChecked()) {
-                    for (int i = 0; i < mItems.size(); i++) {
-                        mItems.get(i).setChecked(false);
-                    }
-                    item.setChecked(true);
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onTabItemClick(item.getIndex());
-                    }
+                    selectItem(item, true);
                 }
             }
         } catch (ClassCastException ex) {
@@ -73,6 +103,16 @@
         }
     }
 
+    private void selectItem(CustomTabItem item, boolean notifyListener) {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setChecked(false);
+        }
+        item.setChecked(true);
+        if (notifyListener && mItemClickListener != null) {
+            mItemClickListener.onTabItemClick(item.getIndex());
+        }
+    }
+
     public interface OnBottomTabClickListener {
         public void onTabItemClick(int index);
     }
